The reward claim dialog hides bad data instead of reporting it. Opened without reward info, it still renders a total. If one amount cannot be parsed, it silently counts as zero and the displayed total is too low. Confirming with a missing batch id sends the text "null" to the server, and confirming without a view model does nothing at all.

Users are claiming money, so they should see a clear error in each of these cases. A missing or blank batch id must not be submitted. Valid rewards, and amounts that are simply absent, should display and submit as they do now.

The dialog has two jobs that matter to the user: showing how much money is about to be claimed, and sending the claim. Both currently continue when their input is bad. In initData a formatted amount that toDoubleOrNull rejects becomes 0.0, and in playletPerkConfirm a missing batchId becomes the string "null". Neither case leaves any sign on the screen that something is wrong.

The batch id problem comes from `playletInfo?.batchId.toString()`. The safe call can give null, and Kotlin's toString extension on a nullable receiver then returns the four-character text "null". The request is therefore built and sent with an id that names no batch. I want `?.toString()` instead, so that an absent id stays null, followed by an isNullOrBlank check before any request is created. A blank id identifies a batch no better than a null one, so it takes the same path.

With a model whose batchId is null, the present code sends a request with batchId = "null". Under the new code the user sees the toast "奖励信息获取失败，请稍后重试" and no request goes out. With a batchId of 42, both versions send "42". The dialog stays open after the refusal, because dismissing it would look too much like a completed claim.

The same method calls `mViewModel?.newPlayletPerkConfirm(moneyReq)`. If mViewModel is null, the tap has no effect and gives no explanation. I copy mViewModel into a local value, check it, and show "领取失败，请稍后重试" when it is null. This state is probably rare, since the base dialog presumably creates the view model early, but a silent button is a poor answer when the user is trying to collect money.

The total needs more care. Take a balance that formats to "12.3" and a freeze amount that formats to "0.7": the parsed values add up to 13.0, and that must stay. Now suppose the balance formats to "1,234.50". toDoubleOrNull returns null for text with a grouping comma, so today the balance counts as 0.0 and the total is computed from 0.7 alone, while the description below still says 1,234.50. The most prominent number in the dialog then contradicts its own explanation. Whether DataUtils.formatNumber ever groups digits still has to be checked, but the fallback is wrong for any unparseable text.

For that case I show "--" as the total and keep the description with both formatted amounts, followed by "（合计金额计算失败）". Keeping the two parts is deliberate: a string that Kotlin cannot parse may still be perfectly readable to a person, as "1,234.50" is. Replacing it with a placeholder would throw away correct information. Only the sum is unknown, so only the sum is withheld.

I considered stripping commas before parsing, or adding the raw amounts directly. Stripping commas guesses at one particular format and leaves every other failure silent. Adding the raw values depends on the types of balanceMoney and freezeMoney, and it could also change the rounding, because the present total is the sum of already formatted numbers. Reporting the failure keeps the existing calculation for every pair of amounts that parses.

An absent amount is different from an unreadable one. If freezeMoney is null, there may simply be nothing in transit, and the current fallback of 0.0 is reasonable there. The small parseMoney helper therefore receives the raw value as well as the formatted text. It returns the parsed number if there is one, 0.0 if the raw value is null, and null only when a value is present but its text does not parse. A null freezeMoney next to a balance of "12.3" thus gives the same total as before.

A null playletInfo is a separate case, because then there is no reward to describe at all. newInstance accepts a nullable item, and NewMyProduceActivity passes its bonusInfo along, which may be null if loading has failed. Today the dialog formats two nulls and probably ends up showing a zero reward. I handle this at the start of initData: the total becomes "--", and the description becomes the same reward info error that the confirm button uses. The signature of newInstance stays as it is, so the caller needs no change and the dialog still opens.

I do not block confirmation when only the total cannot be computed. The request carries the batch id, not an amount, so a claim with a valid id is still meaningful, and refusing it would keep users from their money because of a display problem. What the server answers, and how a rejected claim reaches the user, is probably dealt with in the view model. That still has to be checked separately, and I do not want to guess at it here.

The messages go into private constants in the companion object, since the reward info error is needed both on the screen and in a toast. They are plain Chinese strings, like the description text already written inline in initData. The header comment, the onCreate comment and a short KDoc on newInstance also need to say what happens without a model, because the header currently describes only the successful path.

Tests should pin down both sides of each boundary. A null model shows "--" with the info error, and tapping confirm sends nothing. A null or blank batch id with valid amounts shows the normal total, but gives a toast and no request. Amounts of 12.3 and 0.7 still give the formatted 13.0 and the unchanged description, while a present amount whose formatted text does not parse gives "--" and the added suffix. Finally, a null amount beside a valid one must still count as zero, since that is the case a stricter parser would most easily break.

@@ -1,8 +1,10 @@
 /*
  * Dialog that shows a playlet reward total and lets the user claim it. newInstance stores the
  * model in the arguments, and onCreate reads it back into playletInfo. initData renders the sum of
- * the balance and freeze amounts. The confirm button sends a request through the view model, and
- * the observer turns each result into a toast, the listener callback and dismissal.
+ * the balance and freeze amounts, or an error text when the model is missing or an amount cannot be
+ * parsed. The confirm button sends a request through the view model, or shows an error toast when
+ * the request cannot be sent. The observer turns each result into a toast, the listener callback
+ * and dismissal.
  */
 package com.alralin.mvvm.dialog.my
 
@@ -36,6 +38,17 @@
     var onConfirmCheckListener: (() -> Unit)? = null
 
     companion object {
+        // 总额无法显示时的占位
+        private const val MONEY_PLACEHOLDER = "--"
+
+        // 错误提示
+        private const val ERROR_PERK_INFO = "奖励信息获取失败，请稍后重试"
+        private const val ERROR_MONEY_TOTAL = "（合计金额计算失败）"
+        private const val ERROR_CONFIRM = "领取失败，请稍后重试"
+
+        /**
+         * @param item 奖励信息，为空时弹窗仍会打开，但只显示错误提示，且无法领取
+         */
         @JvmStatic
         fun newInstance(type: Int, item: NewPreparePlayletInfoModel?): NewPlayletPerkMoneyDialog {
             val dialog = NewPlayletPerkMoneyDialog()
@@ -59,7 +72,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs before the view is created, so playletInfo is filled before any view setup
-        // reads it.
+        // reads it. It stays null when no model was passed; initData and playletPerkConfirm report
+        // that to the user.
         arguments?.let {
             playletInfo = it.getSerializable("playletInfo") as NewPreparePlayletInfoModel?
         }
@@ -85,29 +99,59 @@
      * 确认领取现金
      */
     private fun playletPerkConfirm(){
-        var moneyReq = NewPlayletPerkConfirmReq().apply {
-            // If playletInfo or its batchId is null, Kotlin's toString on a null value makes
-            // batchId the text "null".
-            batchId = playletInfo?.batchId.toString()
+        // The safe call before toString keeps a missing id null instead of the text "null".
+        val perkBatchId = playletInfo?.batchId?.toString()
+        if (perkBatchId.isNullOrBlank()) {
+            ToastUtils.normal(ERROR_PERK_INFO)
+            return
         }
-        mViewModel?.newPlayletPerkConfirm(moneyReq)
+
+        val viewModel = mViewModel
+        if (viewModel == null) {
+            ToastUtils.normal(ERROR_CONFIRM)
+            return
+        }
+
+        val moneyReq = NewPlayletPerkConfirmReq().apply {
+            batchId = perkBatchId
+        }
+        viewModel.newPlayletPerkConfirm(moneyReq)
     }
 
     override fun initData() {
+        if (playletInfo == null) {
+            tvMoneyNum?.text = MONEY_PLACEHOLDER
+            tvMoneyDesc?.text = ERROR_PERK_INFO
+            return
+        }
+
         val formatNumber = DataUtils.formatNumber(playletInfo?.balanceMoney)
         val formatNumber2 = DataUtils.formatNumber(playletInfo?.freezeMoney)
 
-        // The formatted strings are parsed back to doubles, with 0.0 for any value that does not
-        // parse. For example, 12.3 and 0.7 give 13.0, which is formatted again for tvMoneyNum.
-        val formatNumber3 = formatNumber.toDoubleOrNull() ?: 0.0
+        // The formatted strings are parsed back to doubles. For example, 12.3 and 0.7 give 13.0,
+        // which is formatted again for tvMoneyNum.
+        val balance = parseMoney(playletInfo?.balanceMoney, formatNumber)
+        val freeze = parseMoney(playletInfo?.freezeMoney, formatNumber2)
 
-        val formatNumber4 = formatNumber2.toDoubleOrNull() ?: 0.0
+        // The description shows each formatted amount separately: the two parts of the total.
+        val moneyDesc = "可提现"+formatNumber+"元和在途" + formatNumber2 + "元"
 
-        tvMoneyNum?.text = DataUtils.formatNumber(formatNumber3 + formatNumber4)
+        if (balance == null || freeze == null) {
+            // A sum without the unreadable part would be too low, so no total is shown.
+            tvMoneyNum?.text = MONEY_PLACEHOLDER
+            tvMoneyDesc?.text = moneyDesc + ERROR_MONEY_TOTAL
+            return
+        }
 
-        // The description shows each formatted amount separately: the two parts the total was
-        // summed from.
-        tvMoneyDesc?.text = "可提现"+formatNumber+"元和在途" + formatNumber2 + "元"
+        tvMoneyNum?.text = DataUtils.formatNumber(balance + freeze)
+        tvMoneyDesc?.text = moneyDesc
+    }
+
+    /**
+     * 解析格式化后的金额：金额缺失时按 0 计算，有金额但无法解析时返回 null
+     */
+    private fun parseMoney(raw: Any?, formatted: String): Double? {
+        return formatted.toDoubleOrNull() ?: if (raw == null) 0.0 else null
     }
 
     override fun initAction() {
